Screens built on the shared login base cannot tell how far a login has got. The base switches the splash, toolbar and back lock itself. A screen that wants to react to one particular stage has to override event handlers one by one, and nothing tells it whether a successful authorization went on to profile completion or to vehicle selection. Let each such screen ask which stage it last reached, and be told whenever a stage is entered, together with the stage before it. Screens that do not use this must behave exactly as they do today.

The base fragment drives the visible side of a login and keeps no record of it. When login starts, it posts the toolbar progress and then BackButtonDisableEvent(true). When enrollment is cancelled, it sets the splash to View.GONE and posts BackButtonDisableEvent(false). Each handler leaves its effect on the splash or the bus, and nothing on the fragment says which of them ran last. The fields near the top are accountManager, debugPreferences and loginManager, and none of them describes a stage.

That matters for subclasses. VehicleSelectionFragment already overrides the EnrollmentCanceled handler and calls super, which is the only way a screen can attach its own work to a stage today. It works for an event that has a single outcome. It works badly for authorization, where one handler may push UserProfileCompletionFragment, may push VehicleSelectionFragment, or probably goes straight on to finishing the login with a known vehicle. A subclass overriding that handler would have to repeat the branching to know what its super call did.

I want the base to name the stage at the point where it decides it. I use a small nested enum, LoginStep, with IDLE, STARTED, CANCELED, PROFILE_COMPLETION, VEHICLE_SELECTION, CONTINUED and FINISHING. Each value except IDLE matches exactly one place where the base acts, so there is no derived state that could drift. IDLE is what a new fragment starts with, before any login event reaches it.

Two things are offered to subclasses. getLoginStep() answers the question at any moment, and onLoginStepEntered(step, previousStep) is an empty method that a subclass may override. Both are protected, because the interest lies with the screens that extend this class. The hook is deliberately not abstract: SwitchAccountFragment, VehicleSelectionFragment and DemoModeFragment all extend this base and must compile without being touched.

The obvious alternative is one more event on the bus, since the class already talks through EventBus everywhere. I decide against it. VehicleSelectionFragment is itself pushed by this base and extends it too, so several login fragments are probably registered at the same time. A bus event would reach all of them and each would have to work out whose stage it describes. A plain method call on the same instance has no such ambiguity.

Another alternative is to infer the stage from the splash, for instance from its visibility. That cannot work. The splash is GONE after a cancelled enrollment and equally GONE just before the vehicle selection screen is pushed, so two very different stages look the same. The profile completion branch does not touch the splash at all, as its own comment says.

Order needs some care. I announce a step once the splash is in the state that belongs to it, and before the work moves to somebody else. So CONTINUED comes before continueLogin(), FINISHING comes after setDataLoadingState(vehicleMetadata) but before finishLoginProcess(vehicleMetadata, false), and the two screen steps come before addFragmentToStack. If one of those calls reacts synchronously and leads back into this fragment, the steps are still reported in the order in which they happen. Announcing afterwards could report FINISHING behind whatever it triggers.

One consequence belongs in the comment on the hook. In the finishing place the toolbar title and progress are posted after finishLoginProcess, so a subclass that posts its own toolbar configuration from the hook at that step is followed by the base's. I leave that order alone, because moving the toolbar post would change what every screen gets today for the sake of a case nobody needs yet.

The private enterLoginStep stores the new value first and calls the hook second. That way getLoginStep() and the step argument agree inside the hook, and the earlier value is still available as previousStep. I report every entry, including one where both values are equal. Starting a login twice in a row really is two attempts, and a screen that resets a message on STARTED wants to hear about the second one as well. A screen that only cares about transitions can compare the two arguments.

Take a StartLoginProcess followed by EnrollmentCanceled. Under the present lines the first ends with BackButtonDisableEvent(true), the second hides the splash and posts BackButtonDisableEvent(false), and the fragment remembers neither. Under the new lines the same events are posted in the same order, the hook receives (STARTED, IDLE) and then (CANCELED, STARTED), and getLoginStep() returns CANCELED afterwards.

Now take a fresh fragment that gets an authorization with an incomplete profile and supported profile updates. Today UserProfileCompletionFragment is pushed and the method returns, with no trace on the fragment. With the change the hook receives (PROFILE_COMPLETION, IDLE) first, and then the same screen is pushed with the same tag. If the branch is the vehicle selection one instead, the hook receives (VEHICLE_SELECTION, IDLE) after the splash is GONE and before the push.

The step belongs to one fragment instance, not to the login as a whole. A newly pushed selection screen begins at IDLE even though its parent is at VEHICLE_SELECTION, and if it then finishes the login itself it sees (FINISHING, IDLE). I say so in the comment, since a reader could expect otherwise. The value is also not written to saved state, so a recreated fragment starts at IDLE again. Persisting it would suggest that the login survives as well, which I cannot promise from here.

Login errors stay outside this. SwitchAccountFragment handles LoginErrorEvent in its own subscriber, and the base has no stage of its own for it, so a failure leaves the last step in place. Inventing a FAILED value that the base never enters would be misleading. In the same way, a subclass that overrides a handler without calling super skips the step along with everything else the base does there, and the documentation should mention that.

A test can use a small subclass with a mocked splash, container and loginManager that records the hook calls. It should pin the pair of arguments for each of the six entered steps, the equal pair when login starts twice, and that getLoginStep() already matches the step inside the hook. It should also check the ordering: the hook runs before continueLogin(), finishLoginProcess and addFragmentToStack. Finally, a subclass without an override should see the same bus events as now. The handlers ask for ThreadMode.MAIN, so I see no need for synchronization around the field.

@@ -42,6 +42,65 @@
     public LoginManager loginManager;
 
     /**
+     * The steps of a login as one fragment sees them. Every value except IDLE is entered at exactly
+     * one place in this class.
+     */
+    protected enum LoginStep
+    {
+        /** No login event has moved this fragment yet. */
+        IDLE,
+        /** Login was started, the splash is visible without its connecting state. */
+        STARTED,
+        /** Enrollment was cancelled and the splash is hidden. */
+        CANCELED,
+        /** Authorization succeeded, the user has to complete the profile first. */
+        PROFILE_COMPLETION,
+        /** Authorization succeeded without a known vehicle, the user has to select one. */
+        VEHICLE_SELECTION,
+        /** Login goes on and the splash shows its connecting state. */
+        CONTINUED,
+        /** The vehicle is known and the login is being finished for it. */
+        FINISHING
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * Returns the step this fragment entered last.
+     *
+     * The step belongs to this instance only. A fragment that is pushed during a login starts at
+     * IDLE, and so does a recreated one, because the step is not part of the saved state. Login
+     * errors are not handled in this class and leave the step unchanged.
+     */
+    protected final LoginStep getLoginStep()
+    {
+        return this.loginStep;
+    }
+
+    /**
+     * Called each time a login step is entered, also when the same step is entered again. The
+     * default implementation does nothing.
+     *
+     * The splash is already in the state of the new step. The next screen has not been pushed yet,
+     * and neither the account manager nor the login manager has been asked to go on. At FINISHING
+     * the toolbar is configured only after this call.
+     *
+     * A subclass that overrides one of the event handlers has to call super there, otherwise the
+     * step is not entered.
+     */
+    protected void onLoginStepEntered(LoginStep step, LoginStep previousStep)
+    {
+    }
+
+    private void enterLoginStep(LoginStep step)
+    {
+        LoginStep previousStep = this.loginStep;
+        // The field is set first so that getLoginStep() already returns the new step in the hook.
+        this.loginStep = step;
+        onLoginStepEntered(step, previousStep);
+    }
+
+    /**
      * The container returned here receives the profile-completion and vehicle-selection fragments
      * on its back stack.
      */
@@ -64,6 +123,8 @@
         // Back navigation stays locked. In this class only the EnrollmentCanceled handler posts
         // the matching unlock event.
         EventBus.getDefault().post(new BackButtonDisableEvent(true));
+
+        enterLoginStep(LoginStep.STARTED);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -72,6 +133,8 @@
         getLoginSplashScreen().setVisibility(View.GONE);
 
         EventBus.getDefault().post(new BackButtonDisableEvent(false));
+
+        enterLoginStep(LoginStep.CANCELED);
     }
 
     @Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
@@ -97,6 +160,7 @@
             // The completion screen is pushed only when the event reports that profile updates are
             // supported and the profile is incomplete. The method then returns without touching
             // the splash or the vehicle.
+            enterLoginStep(LoginStep.PROFILE_COMPLETION);
             getLoginGarageContainerFragment().addFragmentToStack(UserProfileCompletionFragment_.builder().build(), UserProfileCompletionFragment.TAG);
             return;
         }
@@ -112,6 +176,7 @@
         }
         getLoginSplashScreen().setVisibility(View.GONE);
 
+        enterLoginStep(LoginStep.VEHICLE_SELECTION);
         getLoginGarageContainerFragment().addFragmentToStack(VehicleSelectionFragment_.builder()
                 .usageContext(VehicleSelectionFragment.UsageContext.LOGIN).build(), VehicleSelectionFragment.TAG);
     }
@@ -128,6 +193,8 @@
         EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showTitle(getString(R.string.Overall_Title_Car_Net_Short))
                 .showProgress());
+        // The step is entered before the call so that anything it triggers is reported afterwards.
+        enterLoginStep(LoginStep.CONTINUED);
         this.loginManager.accountManager.continueLogin();
     }
 
@@ -136,6 +203,8 @@
         // The splash shows the loading state for the given vehicle. Then loginManager finishes the
         // login for that vehicle with false as its second argument.
         getLoginSplashScreen().setDataLoadingState(vehicleMetadata);
+        // As with continueLogin(), the step is entered before the login work is handed on.
+        enterLoginStep(LoginStep.FINISHING);
         this.loginManager.finishLoginProcess(vehicleMetadata, false);
 
         EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
